The bank, card and micro-deposit callbacks each spell out the same success, error and "anything else" branches, with a separate liveness check and a separate generic-message fallback in every branch. The steps that follow refreshed accounts and cards are also written twice, once per flow. A correction to either part has to be repeated by hand, and one missed copy would make the flows disagree. Restructure this handling so that each rule is stated once. Progress handling, error messages, event order and the resulting verification screen must stay exactly as they are today for every outcome.

I start from what showBanks, showCards and showMicroDepositResult do today. Each takes a nullable Resource, opens a let block, and branches on ApiSuccess, ResourceError and a final else. Almost every branch repeats its own isAlive(view) check. The two failure branches stop the progress indication and then call handleError, and they differ only in which Throwable they pass.

That difference is small. A ResourceError with a non-null error passes that error on. A ResourceError without an error, and any other Resource that is not an ApiSuccess, both end in Throwable(ApiErrorUtils.getErrorMessageForCode(0)). So there are really two outcomes, success and failure, plus a rule for choosing the Throwable. Today that rule is written out three times, and the fallback expression occurs twice in each method.

The present form of the rule is also fragile. In it.error?.let { ... } ?: let { ... }, the fallback depends on the result of the first let block, not on whether error is null. It works because handleError presumably returns Unit. If handleError ever returned null, both blocks would run and one failure would be reported twice. I prefer to choose the Throwable first and then call handleError exactly once.

The second duplication is what happens once accounts and cards are fresh. The success branch of showCards and the onSuccess callback of the combined fetch both clear the payment status cache, post events 4 and 13, replace account with the result of findAccount, and call openVerificationScreen. Only the source of the account list differs: showCards reads AccountRepository.getBankAccountsFromCache(), and onSuccess uses result.first.

My first idea is one generic function that receives the Resource, an action that stops progress and a success callback. I decide against it. The declared types differ: showBanks and showCards take a Resource with an out projection, while showMicroDepositResult takes a plain Resource<InitiateMicroDepositResponse> and hands it to onMicroDepositSuccess, which wants exactly ApiSuccess<InitiateMicroDepositResponse>. A shared callback would have to widen that type and then probably need a cast. The stop-progress step would also have to become a lambda, because showCards calls onNetworkError where the other two methods call hideProgressBar.

What is really shared is the choice of the Throwable, so that is what I extract. A private failureOf takes a Resource<*> and returns the error of a ResourceError, or the code 0 Throwable when there is none. Each callback then has one early return for a null resource or a dead view, followed by a plain success or failure branch. The smart cast on the parameter still gives each success branch the type it has now, so onMicroDepositSuccess and YodleeModelMapper.toCardList receive the same arguments as before.

For the refresh steps I add a private finishAccountRefresh, and here the order matters. In showCards the cached accounts are read after the payment status cache is cleared and after both events are posted. If I passed a plain list, the cache would be read before those steps. A subscriber to event 4 or 13 might update that cache, and I would have to check every subscriber to rule it out. So the function takes a lambda and invokes it only at the point where the list is needed. For onSuccess the lambda simply returns result.first, so the timing makes no difference there.

The view calls stay in the callers. showCards calls onNetworkError as soon as the view is known to be alive, before it looks at the kind of result, which is what all three of its branches do today. showBanks calls hideProgressBar only on failure, because its success branch goes straight on to linkCards and leaves the progress bar alone. showMicroDepositResult also hides the bar only on failure. I do not want to unify these, since that would change what the user sees.

Take showCards with a ResourceError whose error is null, while the view is alive. Today the ResourceError branch calls onNetworkError, the first let is skipped, and the second let calls handleError with the message for code 0. With the new code onNetworkError runs first, the ApiSuccess test fails, failureOf finds a null error and returns the Throwable for code 0, and handleError receives it once. The calls and their order are the same.

Now take showBanks with an ApiSuccess. With a live view, today's code calls linkCards with AllCardsRequestBody("5") and nothing else, and the new code does the same. With a dead view, today's code enters the success branch and then does nothing at the inner isAlive check, whereas the new code returns at the top. A null resource also returns at the top, before isAlive is evaluated, so null remains a silent no-op as it is under the present safe call.

The one place where the liveness check moves is the micro-deposit success. Today showMicroDepositResult calls onMicroDepositSuccess without checking, and according to its comment that method checks isAlive itself. With the early return, a live success is checked twice and a dead one never reaches the method. The visible effect is the same in both cases. onMicroDepositSuccess is a public method that could be called directly, so I leave it and its own check alone.

The comments have to follow the code. The header describes a split into success, error and other cases, each guarded separately, and that stops being true. The comments on the three callbacks need the same treatment. The remark that an unmatched account is replaced by an empty Account moves to finishAccountRefresh, because it now applies to both flows. That outcome is perhaps worth a second look one day, but it is a question of behaviour, and I keep it as it is.

Callers need no change. BankAccountVerificationFragment2 builds the presenter with the application and itself, and neither the constructor nor any overridden signature is touched. The two new functions are private, and they use only types and helpers that the class already uses, so no import is needed.

Tests should pin down the outcomes per callback: null, dead view, success, ResourceError with an error, and ResourceError without one. Each failure should assert exactly one handleError call with the expected Throwable or message, preceded by onNetworkError for cards and by hideProgressBar for banks and micro-deposits. For the refresh, an ordered check should confirm that the payment status cache is cleared first, that event 4 comes before event 13, and that the cached accounts are read only after both. A final case should run the same account list through both flows and expect the same account in the resulting verification model.

@@ -4,9 +4,10 @@
  * and status model from a bundle. showBankSelection then either hands a start request to the view
  * or calls the start API. When that call completes, accounts and cards are fetched together, the
  * account is matched again in the fresh list, and the verification intent is built through the
- * navigator. Bank, card and micro-deposit results arrive as Resource values and are split into
- * success, error and other cases, each guarded by isAlive(view). Every bottom sheet reports its
- * choice to one listener, which maps action codes to pay-bill navigation.
+ * navigator. Bank, card and micro-deposit results arrive as Resource values and are acted on only
+ * while isAlive(view) holds: a success continues the flow, and anything else is reported through
+ * failureOf. Every bottom sheet reports its choice to one listener, which maps action codes to
+ * pay-bill navigation.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.presenter
 
@@ -249,69 +250,36 @@
     }
 
     /**
-     * On success, and only while the view is alive, requests the card list with
-     * AllCardsRequestBody("5"). A null resource does nothing. Any other Resource type is reported
-     * with the message for code 0.
+     * On success requests the card list with AllCardsRequestBody("5") and leaves the progress bar
+     * alone. Any other result hides the progress bar and is reported through failureOf. A null
+     * resource, or a view that is no longer alive, does nothing.
      */
     override fun showBanks(banks: Resource<out List<GetCustomerBankResponse>>?) {
-        banks?.let {
-            if (it is ApiSuccess) {
-                if (isAlive(view)) {
-                    view.linkCards(AllCardsRequestBody("5"))
-                }
-            } else if (it is ResourceError) {
-                if (isAlive(view)) {
-                    view.hideProgressBar()
-                    // An error without a throwable falls back to the generic message for code 0.
-                    it.error?.let { throwable ->
-                        handleError(view, throwable)
-                    } ?: let {
-                        handleError(view, Throwable(ApiErrorUtils.getErrorMessageForCode(0)))
-                    }
-                }
-            } else {
-                if (isAlive(view)) {
-                    view.hideProgressBar()
-                    handleError(view, Throwable(ApiErrorUtils.getErrorMessageForCode(0)))
-                }
-            }
-        } ?: Unit
-    }
-
-    /**
-     * On a live success it maps the cards, clears the payment status cache and posts events 4 and
-     * 13. It then matches the account in the cached bank accounts and builds the verification
-     * intent. view.onNetworkError is called first on every live outcome.
+        if (banks == null || !isAlive(view)) return
+
+        if (banks is ApiSuccess) {
+            view.linkCards(AllCardsRequestBody("5"))
+        } else {
+            view.hideProgressBar()
+            handleError(view, failureOf(banks))
+        }
+    }
+
+    /**
+     * On success it maps the cards and finishes the refresh with the cached bank accounts. Any
+     * other result is reported through failureOf. view.onNetworkError is called first on every
+     * live outcome; a null resource, or a view that is no longer alive, does nothing.
      */
     override fun showCards(cards: Resource<out List<AllCardsResponse>>?) {
-        cards?.let {
-            if (it is ApiSuccess) {
-                if (isAlive(view)) {
-                    view.onNetworkError()
-                    YodleeModelMapper.toCardList(it.data)
-                    PaymentUtils.clearPaymentStatusCache()
-                    EventBus.post(4)
-                    EventBus.post(13)
-                    val bankAccounts = AccountRepository.getBankAccountsFromCache()
-                    account = findAccount(bankAccounts)
-                    openVerificationScreen()
-                }
-            } else if (it is ResourceError) {
-                if (isAlive(view)) {
-                    view.onNetworkError()
-                    it.error?.let { throwable ->
-                        handleError(view, throwable)
-                    } ?: let {
-                        handleError(view, Throwable(ApiErrorUtils.getErrorMessageForCode(0)))
-                    }
-                }
-            } else {
-                if (isAlive(view)) {
-                    view.onNetworkError()
-                    handleError(view, Throwable(ApiErrorUtils.getErrorMessageForCode(0)))
-                }
-            }
-        } ?: Unit
+        if (cards == null || !isAlive(view)) return
+
+        view.onNetworkError()
+        if (cards is ApiSuccess) {
+            YodleeModelMapper.toCardList(cards.data)
+            finishAccountRefresh { AccountRepository.getBankAccountsFromCache() }
+        } else {
+            handleError(view, failureOf(cards))
+        }
     }
 
     /**
@@ -334,6 +302,15 @@
     }
 
     /**
+     * Picks the throwable to report for a resource that is not a success. A ResourceError without
+     * a throwable, and any other Resource type, fall back to the generic message for code 0.
+     */
+    private fun failureOf(resource: Resource<*>): Throwable {
+        val error = if (resource is ResourceError) resource.error else null
+        return error ?: Throwable(ApiErrorUtils.getErrorMessageForCode(0))
+    }
+
+    /**
      * An invalid-session error shows the view's error; any other failure sends the user home
      * through the deep link.
      */
@@ -343,6 +320,21 @@
         } else {
             DeepLinkNavigationHelper.startDeepLink(application, "home", Bundle())
         }
+    }
+
+    /**
+     * Last step of both refresh flows, run once accounts and cards are up to date. bankAccounts is
+     * invoked only after the payment status cache is cleared and events 4 and 13 are posted, so a
+     * cached list is read after their subscribers have been notified. The account is replaced by
+     * its refreshed counterpart, or by an empty Account when findAccount finds no match.
+     */
+    private fun finishAccountRefresh(bankAccounts: () -> List<Account>) {
+        PaymentUtils.clearPaymentStatusCache()
+        EventBus.post(4)
+        EventBus.post(13)
+
+        account = findAccount(bankAccounts())
+        openVerificationScreen()
     }
 
     /**
@@ -375,14 +367,7 @@
             override fun onSuccess(result: Pair<List<Account>, List<Card>>) {
                 if (isAlive(view)) {
                     view.onNetworkError()
-                    PaymentUtils.clearPaymentStatusCache()
-                    EventBus.post(4)
-                    EventBus.post(13)
-
-                    // The account is replaced by its fetched counterpart, or by an empty Account
-                    // when findAccount finds no match.
-                    account = findAccount(result.first)
-                    openVerificationScreen()
+                    finishAccountRefresh { result.first }
                 }
             }
         })
@@ -461,29 +446,19 @@
     }
 
     /**
-     * Success is handed to onMicroDepositSuccess, which checks isAlive itself. Errors hide the
-     * progress bar and fall back to the code 0 message, as in showBanks.
+     * Success is handed to onMicroDepositSuccess. Any other result hides the progress bar and is
+     * reported through failureOf, as in showBanks. A null resource, or a view that is no longer
+     * alive, does nothing.
      */
     override fun showMicroDepositResult(result: Resource<InitiateMicroDepositResponse>?) {
-        result?.let {
-            if (it is ApiSuccess) {
-                onMicroDepositSuccess(it)
-            } else if (it is ResourceError) {
-                if (isAlive(view)) {
-                    view.hideProgressBar()
-                    it.error?.let { throwable ->
-                        handleError(view, throwable)
-                    } ?: let {
-                        handleError(view, Throwable(ApiErrorUtils.getErrorMessageForCode(0)))
-                    }
-                }
-            } else {
-                if (isAlive(view)) {
-                    view.hideProgressBar()
-                    handleError(view, Throwable(ApiErrorUtils.getErrorMessageForCode(0)))
-                }
-            }
-        } ?: Unit
+        if (result == null || !isAlive(view)) return
+
+        if (result is ApiSuccess) {
+            onMicroDepositSuccess(result)
+        } else {
+            view.hideProgressBar()
+            handleError(view, failureOf(result))
+        }
     }
 
     /**
